Reading a set element as a byte, short or int silently wraps a stored number that is too large: 300 reads as the byte 44, and 70000 as the short 4464. Callers cannot tell this from real data. Let a caller ask, when creating the getter, for an ArithmeticException in such cases. Getters created the way they are today must keep wrapping.

The set hands back its integral elements as Long, and the getter turns them into Short, Integer or Byte with plain narrowing conversions. Nothing compares the stored value with the range of the target type first. The comments even spell out the result: a stored 70000 becomes 4464 as a short, and a stored 300 becomes 44 as a byte. The int conversion has the same trait without a comment, so 4294967297 comes back as 1. In each case the caller gets a perfectly ordinary number and no hint that it differs from what the set holds.

Wrapping cannot simply be replaced by an exception. Code that builds the getter with the three existing arguments may read sets holding wide values today, and a new exception there would break it. So I make strictness a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The choice sits next to the type code, which is also fixed per getter, and the signature of getValueAt stays as it is. A separate method for asking whether an element fits would be the other route, but it would need a second read of the same element and would rely on every caller remembering to ask.

The check itself belongs in one private helper that receives the element already read, its index and the bounds of the target type. Each narrowing branch calls it just before converting, so the element is still fetched once and the conversion expressions do not change. The helper returns at once when strictness is off or the element is null, which keeps null elements null in both modes. I use ArithmeticException because the standard library throws it from Math.toIntExact for the same situation, and the message carries the stored value, the index and the allowed range so the offending element can be found.

With strictness on, 70000 read through type code 11 throws, with a message saying that set element 70000 at that index is outside -32768..32767. With it off, the result is still 4464. A stored 127 read as a byte gives 127 either way, while 128 gives -128 by default and throws in strict mode. The bounds are inclusive, so the minimum and maximum of each type must pass. The branch that returns a RealmAny does no narrowing and needs no check.

The two comments about wrapping describe only the default once the option exists, so they have to say so. A test should pin down both ends of each of the three ranges and the first value beyond each end, in both modes, plus a null element in strict mode. It should also confirm that a getter built with three arguments still returns 4464 for 70000 and 44 for 300.

@@ -14,10 +14,29 @@
 public final class OsSetValueGetter
         extends OsMapEntryBase {
     public final int type;
+    public final boolean exactNarrowing;
 
     public OsSetValueGetter(OsSet osSet, io.realm.b baseRealm, int type) {
+        this(osSet, baseRealm, type, false);
+    }
+
+    /*
+     * With exactNarrowing set, reading an element that does not fit the Byte, Short or Integer
+     * selected by the type code throws an ArithmeticException instead of wrapping around.
+     */
+    public OsSetValueGetter(OsSet osSet, io.realm.b baseRealm, int type, boolean exactNarrowing) {
         super(osSet, baseRealm, 1);
         this.type = type;
+        this.exactNarrowing = exactNarrowing;
+    }
+
+    private void checkRange(Object object, int index, long min, long max) {
+        if (!this.exactNarrowing || object == null) return;
+        long value = ((Long)object).longValue();
+        if (value < min || value > max) {
+            throw new ArithmeticException("Set element " + value + " at index " + index
+                    + " is outside " + min + ".." + max);
+        }
     }
 
     @Override
@@ -29,8 +48,9 @@
                     if (type != 10) {
                         if (type != 11) return super.getValueAt(index);
                         Object object = ((OsSet)this.nativeObject).getValueAtIndex(index);
-                        // Narrowing keeps only the low 16 bits, so a stored 70000 comes back as
-                        // 4464. A null element stays null.
+                        checkRange(object, index, Short.MIN_VALUE, Short.MAX_VALUE);
+                        // Unless exactNarrowing is set, narrowing keeps only the low 16 bits, so a
+                        // stored 70000 comes back as 4464. A null element stays null.
                         Short shortValue = object != null ? Short.valueOf((short)((Long)object).shortValue()) : null;
                         return shortValue;
                     }
@@ -40,12 +60,15 @@
                     return new RealmAny(RealmAnyOperator.a(this.realm, (NativeRealmAny)object));
                 } else {
                     Object object = ((OsSet)this.nativeObject).getValueAtIndex(index);
+                    checkRange(object, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     Integer intValue = object != null ? Integer.valueOf((int)((Long)object).intValue()) : null;
                     return intValue;
                 }
             } else {
                 Object object = ((OsSet)this.nativeObject).getValueAtIndex(index);
-                // A byte cast wraps around, so a stored 300 reads as 44.
+                checkRange(object, index, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                // Unless exactNarrowing is set, a byte cast wraps around, so a stored 300 reads
+                // as 44.
                 Byte byteValue = object != null ? Byte.valueOf((byte)((Long)object).byteValue()) : null;
                 return byteValue;
             }
